The EULA tests each spell out the same steps by hand: starting the main screen, pressing a dialog button and letting the looper run, reading the "accepted" flag from the "EULA" preferences, and restarting to count dialogs. Any change to how consent is stored or how the screen starts has to be repeated in every test. Separately, when a country is never suggested, the pick check fails later with a bare NullPointerException instead of saying which name was missing. The tests should share these steps, and a missing suggestion should fail with a message that names the country.

The EULA tests all do the same handful of things in slightly different spellings. All three begin with `Robolectric.setupActivity(NationalDayCalendarActivity.class)`. The agree test clicks `BUTTON_POSITIVE` and then calls `Phone.idle()`. The disagree test does the same with `BUTTON_NEGATIVE` inside a block lambda passed to `Phone.exitStatus`. Both then read `getSharedPreferences("EULA", Activity.MODE_PRIVATE).getBoolean("accepted", false)` in full. Both end by starting the activity a second time and comparing `ShadowDialog.getShownDialogs().size()` with a literal. The preference name, the key and the default are written twice. If the way consent is stored ever changes, both tests have to be found and changed in step.

The pick helper has its own awkwardness. `assertPickOpens` loops over the adapter and taps every index whose item equals the country. If nothing matches, nothing is tapped, `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. The comment inside the loop admits this. A failure like that says nothing about which name was missing. With three picks in one test, that is a real cost.

I want each shared step to have one home. A `start()` helper returns the started `NationalDayCalendarActivity`. `answerEula(AlertDialog, int)` clicks the given button and idles the looper. `eulaAccepted(Activity)` reads the flag. `dialogsShownAfterRestart()` starts the screen again and returns how many dialogs Robolectric has recorded. The agree and disagree tests then differ only in the button they press and the numbers they expect. That difference is exactly what they exist to test.

For the pick check, I am moving the search into `suggestionIndex(ListAdapter, String)`. It walks the adapter until it finds the name, asserts with a message that it found one, and returns the index. `assertPickOpens` then taps that index once. This makes the check stricter. A missing suggestion now fails on an assertion that names the country instead of on a null dereference. No check is dropped: the started class and the stored "Country" value are still compared exactly as before. The loop comment that described the NullPointerException becomes false, so I am replacing it with one that describes the new failure.

One alternative would be to fold the whole restart-and-count step into each test with a shared constant for the preference name. That still leaves the click-and-idle pair and the setup line repeated, so it removes only part of the duplication. Another option is a JUnit `@Before` that starts the activity. That does not fit, because `aCountryScreensOwnSearchBoxPicksTheNextCountry` starts from `CountryView2`. It would also make that test pay for a main-screen start it never uses, and it would add a dialog to every test's count. A plain static helper keeps each test in control of what it starts.

I need to be careful with the disagree test. Today the lambda passed to `Phone.exitStatus` is a block holding the click and the idle. After the change it becomes the expression lambda `() -> answerEula(eula, AlertDialog.BUTTON_NEGATIVE)`, which is a void call. Whatever functional type `exitStatus` accepts, it already takes a void block lambda, so the equivalent expression form is accepted too. The click and the idle still both happen inside the exit capture. That matters because the exit presumably happens on the looper run.

The dialog counts must come out exactly as before. In the agree test, the first start shows one dialog, the click stores true, and the second start inside `dialogsShownAfterRestart()` adds none. The count is 1, the same as today. In the disagree test, the first start shows one dialog, the negative click returns exit status 0 and stores nothing, and the second start shows another dialog. The count is 2, and `getLatestAlertDialog().isShowing()` is still asserted afterwards against that second dialog. The helper calls `start()` and only then reads the list, so the ordering is the same as the current inline lines.

The pick helper changes in one subtle way. Today, if the adapter held the same name twice, both entries would be tapped. After the change, only the first is tapped. The assertions read only the next started activity and the saved string, so the outcome is the same either way. The country array should hold each name once in any case. Take "Myanmar (Burma)" as an example. If it is suggested at some index, the old code taps that index and the new code taps the same index, and CountryView2 is expected in both. Now suppose a name is absent, for instance if the parentheses were mistyped as "Myanmar(Burma)". The old code reaches `started.getComponent()` on null and throws. The new code fails inside `suggestionIndex` with "Myanmar(Burma) is not among the suggestions".

`assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the `assertTrue` that is already statically imported. So the message form needs no new import. The other helpers use only `Robolectric`, `ShadowDialog`, `Phone`, `AlertDialog` and `Activity`, which the file already imports or calls. `assertPickOpens` keeps its signature and its own `Robolectric.setupActivity(from)`, because its starting screen varies.

The first test and the EULA-text test only swap their setup line for `start()`. Their assertions on the 250 names, the adapter contents, the asset text and the back press stay as they are. After this, the file has one place that knows how the main screen starts, one that knows where consent lives, and one that finds a suggestion.

@@ -33,7 +33,7 @@
 
 	@Test
 	public void startFillsTheSearchBoxFromCountryArray() {
-		NationalDayCalendarActivity activity = Robolectric.setupActivity(NationalDayCalendarActivity.class);
+		NationalDayCalendarActivity activity = start();
 		String[] countries = activity.getResources().getStringArray(R.array.country_array);
 		ListAdapter adapter = ((AutoCompleteTextView) activity.findViewById(R.id.country)).getAdapter();
 		// Ties the test to exactly 250 names, so adding or removing a country in the array changes
@@ -47,7 +47,7 @@
 
 	@Test
 	public void eulaShowsTheAssetTextAndBackDoesNotCloseIt() throws Exception {
-		NationalDayCalendarActivity activity = Robolectric.setupActivity(NationalDayCalendarActivity.class);
+		NationalDayCalendarActivity activity = start();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		try (InputStream in = activity.getAssets().open("EULA.txt")) {
 			// The message must equal the asset's bytes decoded as UTF-8, character for character.
@@ -61,31 +61,25 @@
 
 	@Test
 	public void agreeIsStoredAndTheNextStartShowsNoDialog() {
-		NationalDayCalendarActivity activity = Robolectric.setupActivity(NationalDayCalendarActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle();
-		assertTrue(activity.getSharedPreferences("EULA", Activity.MODE_PRIVATE).getBoolean("accepted", false));
+		NationalDayCalendarActivity activity = start();
+		answerEula(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(eulaAccepted(activity));
 
-		Robolectric.setupActivity(NationalDayCalendarActivity.class);
 		// Robolectric keeps the dialogs shown during the test. A count of 1 means the second start
 		// added no dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, dialogsShownAfterRestart());
 	}
 
 	@Test
 	public void disagreeEndsTheProcessAndTheNextStartAsksAgain() {
-		NationalDayCalendarActivity activity = Robolectric.setupActivity(NationalDayCalendarActivity.class);
+		NationalDayCalendarActivity activity = start();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-		Integer exit = Phone.exitStatus(() -> {
-			eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			Phone.idle();
-		});
+		Integer exit = Phone.exitStatus(() -> answerEula(eula, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(Integer.valueOf(0), exit);
-		assertFalse(activity.getSharedPreferences("EULA", Activity.MODE_PRIVATE).getBoolean("accepted", false));
+		assertFalse(eulaAccepted(activity));
 
-		Robolectric.setupActivity(NationalDayCalendarActivity.class);
 		// Two dialogs: the first start's dialog and a new one, because disagreeing stored nothing.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, dialogsShownAfterRestart());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -110,15 +104,40 @@
 		Activity activity = Robolectric.setupActivity(from);
 		AutoCompleteTextView search = activity.findViewById(R.id.country);
 		ListAdapter suggestions = Phone.type(search, country);
-		for (int i = 0; i < suggestions.getCount(); i++) {
-			// If the name is never suggested, nothing is tapped, getNextStartedActivity returns
-			// null, and the next assertion fails with a NullPointerException.
-			if (suggestions.getItem(i).equals(country)) {
-				Phone.tap(search, i);
-			}
-		}
+		// A name that is never suggested fails here with its own message instead of leaving
+		// nothing tapped.
+		Phone.tap(search, suggestionIndex(suggestions, country));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(country, activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getString("Country", ""));
 	}
+
+	private static int suggestionIndex(ListAdapter suggestions, String country) {
+		int found = -1;
+		for (int i = 0; i < suggestions.getCount() && found < 0; i++) {
+			if (suggestions.getItem(i).equals(country)) {
+				found = i;
+			}
+		}
+		assertTrue(country + " is not among the suggestions", found >= 0);
+		return found;
+	}
+
+	private static NationalDayCalendarActivity start() {
+		return Robolectric.setupActivity(NationalDayCalendarActivity.class);
+	}
+
+	private static void answerEula(AlertDialog eula, int button) {
+		eula.getButton(button).performClick();
+		Phone.idle();
+	}
+
+	private static boolean eulaAccepted(Activity activity) {
+		return activity.getSharedPreferences("EULA", Activity.MODE_PRIVATE).getBoolean("accepted", false);
+	}
+
+	private static int dialogsShownAfterRestart() {
+		start();
+		return ShadowDialog.getShownDialogs().size();
+	}
 }
